The chain hook can only drag whatever it catches back to the player who threw it. There is no way to use it the other way round, as a grapple that carries the thrower to the creature that was hooked, for example to close in on a mob or to cross a gap by hooking something on the far side. A player who crouches while the hook catches something should be the one pulled, toward where the hooked entity stood, while the hooked entity stays put. Throwing normally should behave exactly as it does now.

Each tick, the procedure looks up the hook's owner. It does this by comparing `DATA_name` with each player's display name and remembering the last match in `User` and in `X`, `Y`, `Z`. It then scans a box of half a block around the hook. For every living entity that is neither the owner nor another hook, and only once `Despawn` has reached 2, it does the following. It gives the entity a launch velocity toward the owner, which is the unit vector times 2 plus 0.2 upward. It then queues a teleport ten ticks later to the owner position stored in `DATA_Px`, `DATA_Py` and `DATA_Pz`, and sends a connection teleport if the entity is a `ServerPlayer`. After that come the sparkle particles, the chain-break sound, the item `Timer` reset, and the hook discarding itself.

All of that is one-directional. The direction vector is always owner minus target. The entity that moves is always `entityiterator`. Nothing the owner can do changes that. The gap is a missing mode, not a broken one.

For the trigger I use the owner's crouch state, `User.isShiftKeyDown()`. It needs no new item, key binding or stored data, and the server already knows it because the crouch flag is synced entity data. I read it once, right where the owner is found inside the existing `if (User != null)` block, and keep it in a new local `Reverse`. That way every later branch in the same tick agrees on the mode. `Reverse` starts as false, so when no owner is found nothing changes. The grab condition already requires `User != null`, so the reverse branch can never run without an owner.

I also considered storing the mode on the hook entity at throw time. That would mean a new data accessor on `Hook2Entity`, and probably a change to the item that spawns it. It would also touch what is saved with the entity. Deciding at the moment of the grab keeps the change inside this procedure. It also lets the player choose late, which suits a grapple.

In reverse mode the grab branch mirrors the normal one. The difference is taken target minus owner, `Distance` is its length, and the owner gets the same scaled velocity: unit vector times 2, plus 0.2 upward. The ten-tick follow-up then teleports the owner to 0.5 above the target's position as it was at the moment of the grab. A connection teleport follows when the owner is a `ServerPlayer`, for the same reason the existing comment gives: a player's own client has to be told to move. `User` is assigned in a loop, so it is not effectively final and cannot be captured by the queued lambda. I copy it into a final local, and I capture the target coordinates as final doubles too.

I keep those coordinates exact rather than routing them through the int fields. `DATA_Px`, `DATA_Py` and `DATA_Pz` describe the owner position and are still written every tick as before. Reusing them for the target would change what they mean. Cutting to int would also land the owner up to a block off, toward zero, which the normal mode already suffers from. The normal branch stays as it is, only nested one level deeper under `else`, so its truncation and its comments stay true.

The sparkle burst marks whoever is being moved. The new `Reverse` check puts it on the owner in reverse mode and on the target otherwise. The Slowness II effect on the hook entity, the chain-break sound at the hook, the `Timer` of 25 on the `CHAIN_HOOK` hand and the discard all stay the same in both modes. The owner still gets the same cooldown whichever way the chain pulls. I extend the method's doc comment to mention the crouch behaviour.

Here is an example with the owner at (0, 64, 0) and a zombie hooked at (3, 64, 0). Without crouching, nothing differs from today. dX is -3, the zombie gets velocity (-2, 0.2, 0), and ten ticks later it is teleported to (0, 64.5, 0). With crouching, dX is 3 and the owner gets (2, 0.2, 0). Ten ticks later the owner is placed at (3, 64.5, 0), and the zombie is left alone apart from whatever hit it takes elsewhere. Now take an owner at (-3.7, 64, 2.2) hooking a target at (-1.2, 64, 2.2). In normal mode the target still goes to the truncated (-3, 64.5, 2). In reverse mode the owner goes to the exact (-1.2, 64.5, 2.2).

On edge cases: if the target stands exactly on the owner's position, `Distance` is zero and the velocity becomes NaN. That is the same hazard the normal branch already has, and the hook sits within half a block of the target while the owner is usually farther away. If the target moves during the ten ticks, the owner lands where it was, not where it went, and this is deliberate for a grapple. The box scan can match several living entities in one tick, because the loop does not stop after the discard. In reverse mode each match queues another teleport of the owner, and the last one to run wins. That matches how the normal mode already handles multiple catches, so I leave the loop shape alone.

A test should cover a grab with a crouching owner and check three things: the owner's delta movement points at the target, the target's velocity is untouched, and after ten ticks the owner sits 0.5 above the target's grab position with fractional coordinates kept. A second case with the owner standing should show the target pulled to the truncated stored position exactly as before. The test should also check that the item `Timer` becomes 25 in both modes.

@@ -29,7 +29,8 @@
 public class Hook2OnEntityTickUpdateProcedure {
 	/**
 	 * Runs each tick for a hook entity. It finds its owner, draws chain particles to them, pulls
-	 * the nearest living entity back to them, and removes itself after 25 ticks.
+	 * the nearest living entity back to them, and removes itself after 25 ticks. When the owner
+	 * is crouching at the moment of the grab, the owner is pulled to that entity instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,6 +45,7 @@
 		double Distance = 0;
 		double speed = 0;
 		double pitch = 0;
+		boolean Reverse = false;
 		// The owner is the player whose display name equals DATA_name, and if several match, the
 		// last one wins. If none match, User stays null and X, Y and Z stay 0.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
@@ -55,6 +57,8 @@
 			}
 		}
 		if (User != null) {
+			// A crouching owner reels themself in toward the grabbed entity instead.
+			Reverse = User.isShiftKeyDown();
 			Vec3 _lookAngle = User.getLookAngle();
 			ConnectingParticlesProcedure
 					.execute(world, x, y, z, 0.5, User.getX() + _lookAngle.x * 0.5, User.getY() + 0.6, User.getZ() + _lookAngle.z * 0.5);
@@ -77,31 +81,56 @@
 				if (User != null && entity.getPersistentData().getDouble("Despawn") >= 2 && entityiterator instanceof LivingEntity
 						&& (!((entity instanceof Hook2Entity _datEntS ? _datEntS.getEntityData().get(Hook2Entity.DATA_name) : "")
 								.equals(entityiterator.getDisplayName().getString())) && !(entityiterator instanceof Hook2Entity))) {
-					dX = X - entityiterator.getX();
-					dY = Y - entityiterator.getY();
-					dZ = Z - entityiterator.getZ();
-					Distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-					// This is the unit vector toward the owner times 2, plus 0.2 upward. With the
-					// owner 3 blocks east on the same level, the result is (2, 0.2, 0).
-					entityiterator.setDeltaMovement(new Vec3(((dX / Distance) * 2), ((dY / Distance) * 2) + 0.2, ((dZ / Distance) * 2)));
-					// Ten ticks later the target is placed 0.5 above the stored owner block.
-					// Players also need the connection teleport so their own client moves them.
-					MoBubblesMod.queueServerWork(10, () -> {
-						entityiterator.teleportTo((entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Px) : 0),
-								(entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Py) : 0) + 0.5,
-								(entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Pz) : 0));
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Px) : 0),
+					if (Reverse) {
+						// A crouching owner is sent toward the target instead: the unit vector
+						// from the owner to the target times 2, plus 0.2 upward. With the target 3
+						// blocks east on the same level, the owner gets (2, 0.2, 0).
+						dX = entityiterator.getX() - X;
+						dY = entityiterator.getY() - Y;
+						dZ = entityiterator.getZ() - Z;
+						Distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+						User.setDeltaMovement(new Vec3(((dX / Distance) * 2), ((dY / Distance) * 2) + 0.2, ((dZ / Distance) * 2)));
+						// Ten ticks later the owner is placed 0.5 above where the target stood at
+						// the grab. These coordinates are kept exact, not cut to int.
+						final Entity _owner = User;
+						final double _tX = entityiterator.getX();
+						final double _tY = entityiterator.getY();
+						final double _tZ = entityiterator.getZ();
+						MoBubblesMod.queueServerWork(10, () -> {
+							_owner.teleportTo(_tX, _tY + 0.5, _tZ);
+							if (_owner instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.connection.teleport(_tX, _tY + 0.5, _tZ, _owner.getYRot(), _owner.getXRot());
+						});
+					} else {
+						dX = X - entityiterator.getX();
+						dY = Y - entityiterator.getY();
+						dZ = Z - entityiterator.getZ();
+						Distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+						// This is the unit vector toward the owner times 2, plus 0.2 upward. With the
+						// owner 3 blocks east on the same level, the result is (2, 0.2, 0).
+						entityiterator.setDeltaMovement(new Vec3(((dX / Distance) * 2), ((dY / Distance) * 2) + 0.2, ((dZ / Distance) * 2)));
+						// Ten ticks later the target is placed 0.5 above the stored owner block.
+						// Players also need the connection teleport so their own client moves them.
+						MoBubblesMod.queueServerWork(10, () -> {
+							entityiterator.teleportTo((entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Px) : 0),
 									(entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Py) : 0) + 0.5,
-									(entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Pz) : 0), entityiterator.getYRot(), entityiterator.getXRot());
-					});
+									(entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Pz) : 0));
+							if (entityiterator instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.connection.teleport((entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Px) : 0),
+										(entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Py) : 0) + 0.5,
+										(entity instanceof Hook2Entity _datEntI ? _datEntI.getEntityData().get(Hook2Entity.DATA_Pz) : 0), entityiterator.getYRot(), entityiterator.getXRot());
+						});
+					}
 					// This gives Slowness II for one second to the hook entity, and only when it
 					// is a LivingEntity.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1));
+					// The sparkle burst marks whoever is being pulled: the owner when crouching,
+					// the target otherwise.
+					Entity _pulled = Reverse ? User : entityiterator;
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MoBubblesModParticleTypes.BUBBLE_SPARKLE.get(), (entityiterator.getX()),
-								(entityiterator.getY() + 1), (entityiterator.getZ()), 15, 0.5, 1, 0.5, 0.3);
+						_level.sendParticles(MoBubblesModParticleTypes.BUBBLE_SPARKLE.get(), (_pulled.getX()),
+								(_pulled.getY() + 1), (_pulled.getZ()), 15, 0.5, 1, 0.5, 0.3);
 					if (!world.isClientSide() && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.chain.break")), SoundSource.NEUTRAL,
